When several threads ask for identifiers at the same time, possibly through separate instances, the process can end up with inconsistent ids. Two first calls for the open UDID can each generate and save their own value, so the id handed out now may not be the one read back after a restart. A device id lookup that overlaps an update can likewise put an older or empty value back into the shared cache. Concurrent callers should settle on one value for each. A caller may wait briefly for another's lookup; results, stored data and single-threaded behaviour stay the same.

The caches here are static, so they belong to the process, while the code that fills them runs on whichever instance and thread gets there first. Both the open UDID and the device id follow the same pattern: look at the cache, find it empty, do some work, write the cache. Nothing ties those steps together, so two threads can both find the cache empty and both do the work.

For the open UDID that work is not a harmless repeat. When the preference holds no valid value, the method draws 80 random bits, turns them into hex and commits the result under "openudid". Every thread that reads the preference before the first commit draws its own number. The last commit decides what is on disk, the last assignment decides what is in the static field, and nothing makes those two the same thread.

Take two threads on a fresh install. The first generates 1a2b3c4d5e6f70819203 and the second 9f8e7d6c5b4a39281706. If the first commits, then the second commits and assigns the cache, and the first assigns last, the running process reports 1a2b3c4d5e6f70819203 while the preference keeps 9f8e7d6c5b4a39281706. After a restart the installation probably presents itself as a different one. Each of the two callers has also already received a different answer. With the whole sequence under one lock, the second thread waits, finds 1a2b3c4d5e6f70819203 in the cache and returns that, and its own number is never drawn.

The device id has a quieter form of the same problem. getDeviceId asks the storage for the current id by passing two empty strings and assigns whatever comes back. Suppose the storage answers "100", and before that assignment happens another thread runs setDeviceId("123") and caches the new id. The slow lookup then writes "100" over it, and since "100" is not empty, later lookups return it without asking the storage again. An empty answer does less harm, because an empty cache is queried once more, but the caller in between still gets an empty id just after a valid one was set.

setDeviceId reads the static field twice, once to compare and once to pass as the previous id. Another thread can change it between the two reads, so the storage may be told about a previous id that the argument was never compared with. Reading it once into a local inside the lock makes the comparison and the update refer to the same value.

The lock has to be static. Synchronizing the instance methods would protect two threads sharing one object, but the fields and the preference file are shared by all instances, so two objects would still race. I also don't want to lock on the class object, since any other code can lock on that too; a private static final object keeps the lock in here.

I use one lock for both ids. Two would let a device id lookup go ahead while an open UDID is being committed, but that commit happens only when no valid value is saved. In exchange I would have to think about lock order should the storage ever reach back into this class. Java monitors are reentrant, so with a single lock such a call on the same thread simply goes through. What still has to be checked is that the storage never waits for some other thread that needs one of these ids; I think that is unlikely.

Filled caches must stay cheap, because these getters are probably called for many events. So the first look at each cache stays outside the lock, and the check is repeated inside. That is only sound if the field is volatile, which deviceId already is and openUdid is not, so openUdid becomes volatile as well. Both fields remain public, static and of type String, so code that reads them directly still compiles. The comment that calls deviceId the only volatile cache has to be reworded. Each getter also reads the field into a local, so the value it tests is the value it returns.

To keep the locked section readable I split the open UDID method. The public method does the cache checks and the assignment, and a private one does the actual lookup, with a comment saying that the lock must be held. The starting value that depends on isLocal, the choice between preferences and storage and the swallowed exception all stay with the lookup. A failure therefore still comes back as null when isLocal is false and as an empty string when it is true, and neither is cached.

Generating the value also moves into a small static method, because it needs no context and no lock of its own. The format must not shift: up to 20 hex digits, with 'F' in front until there are 13 characters. A draw that prints as 1a2b3c4d5e has 10 digits and becomes FFF1a2b3c4d5e both before and after, and a 20-digit draw passes through untouched. The check for a leading minus sign can go, since BigInteger(80, random) is never negative and the branch can never be taken. The padding becomes a plain loop from the current length up to 13.

I considered putting only the generation step under the lock. That would settle the preference, but the cache would still be assigned outside, and I would have to reason about whether every late assignment carries the saved value. An atomic compare-and-set on the cache has the opposite weakness: it picks one winner in memory and leaves the commits racing on disk. Holding the lock from the second cache check through the assignment covers both with the least to prove.

The price is waiting. A thread that arrives during the first open UDID lookup now blocks until the preference is read and perhaps written, where before it would have done that work itself. Until a device id exists, each getDeviceId call also goes through the lock, because an empty answer is still not treated as cached. I think that is right: those calls already go to the storage, and remembering the empty answer would hide an id that arrives later. An exception from the storage releases the monitor and propagates from the device id methods as it does today. Invalid ids passed to setDeviceId return before the lock, so they never wait.

This covers threads within one process. Two processes of the same app each have their own statics and their own lock, and could still both generate a value; solving that would need a different kind of storage, and I leave it alone. Code that assigns the public fields directly bypasses the lock too, though volatile at least makes such a write visible. The remaining static caches keep their present form. They probably only repeat a read that gives the same answer each time, so a race there costs a second lookup, not a second identity.

A test should clear the static fields and the preference, start several threads on separate instances behind a latch, and assert that all of them get one open UDID and that it equals the saved one. A second test can use a storage stub that holds up the empty-argument lookup while another thread calls setDeviceId("123"), then release it and check that the cache ends up with what the stub returned for "123". Single-threaded cases should pin down the null and empty results on failure, and that a valid saved open UDID is returned without being replaced.

@@ -3,7 +3,9 @@
  * later calls return the first non-empty result without asking storage again. Most lookups go to
  * an IdStorage built from the config's storage parameter. The client UDID and a generated open
  * UDID come from a private SharedPreferences file instead. Failures are swallowed and reported as
- * null or empty, and a cache that is still empty is queried again on the next call.
+ * null or empty, and a cache that is still empty is queried again on the next call. The open UDID
+ * and the device id are settled under one lock shared by all instances, so racing threads do not
+ * end up with different values.
  */
 package applog.mini.core.util;
 
@@ -28,11 +30,17 @@
     public IdStorage idStore;
 
     /**
-     * Only this cache is volatile; the other static caches below have no such visibility guarantee
-     * between threads.
+     * Guards the first lookup of the open UDID and every lookup or update that assigns the device
+     * id. It is static because the caches are shared by every instance.
+     */
+    private static final Object ID_LOCK = new Object();
+
+    /**
+     * These two caches are volatile because they are read without ID_LOCK once they are filled; the
+     * other static caches below have no such visibility guarantee between threads.
      */
     public volatile static String deviceId;
-    public static String openUdid;
+    public volatile static String openUdid;
     public static String clientUdid;
     public static String serialNumber;
     public static String[] deviceIds;
@@ -62,9 +70,31 @@
     }
 
     public String getOpenUdid(boolean isLocal) {
-        if (!TextUtils.isEmpty(openUdid)) {
-            return openUdid;
-        }
+        String cached = openUdid;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        synchronized (ID_LOCK) {
+            // Another thread may have settled the value while this one waited for the lock.
+            cached = openUdid;
+            if (!TextUtils.isEmpty(cached)) {
+                return cached;
+            }
+            String resolved = resolveOpenUdid(isLocal);
+            // After a swallowed exception the value may still be null or empty; it is returned but
+            // not cached.
+            if (!TextUtils.isEmpty(resolved)) {
+                openUdid = resolved;
+            }
+            return resolved;
+        }
+    }
+
+    /**
+     * Looks the open UDID up without using the cache, generating and saving one if needed. Must be
+     * called with ID_LOCK held, because the preference is read first and written afterwards.
+     */
+    private String resolveOpenUdid(boolean isLocal) {
         // Starts as null or empty depending on isLocal; the storage branch runs only if IdUtils
         // accepts this value and it differs from the fixed rejected value.
         String oldAndNewOpenUdid = !isLocal ? null : "";
@@ -73,25 +103,7 @@
                 SharedPreferences sp = this.context.getSharedPreferences("mini_applog_snssdk_openudid", 0);
                 String storedOpenUdid = sp.getString("openudid", null);
                 if (!IdUtils.isValidUdid(storedOpenUdid)) {
-                    // Takes 80 random bits as a non-negative hexadecimal number, normally 20
-                    // digits long; leading zero nibbles make it shorter.
-                    storedOpenUdid = new BigInteger(80, new SecureRandom()).toString(16);
-                    if (storedOpenUdid.charAt(0) == '-') {
-                        storedOpenUdid = storedOpenUdid.substring(1);
-                    }
-                    // pad with leading 'F' up to 13 characters
-                    int deta = 13 - storedOpenUdid.length();
-                    // For example, a 10-digit result gets three 'F' characters in front, giving
-                    // 13; results of 13 or more digits stay unchanged.
-                    if (deta > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        while (deta > 0) {
-                            deta--;
-                            sb.append('F');
-                        }
-                        sb.append(storedOpenUdid);
-                        storedOpenUdid = sb.toString();
-                    }
+                    storedOpenUdid = generateOpenUdid();
                     SharedPreferences.Editor e = sp.edit();
                     e.putString("openudid", storedOpenUdid);
                     // commit writes synchronously, so the generated value is saved before it is
@@ -104,30 +116,53 @@
             }
         } catch (Exception e) {
         }
-        // After a swallowed exception the value may still be null or empty; it is returned but not
-        // cached.
-        if (!TextUtils.isEmpty(oldAndNewOpenUdid)) {
-            openUdid = oldAndNewOpenUdid;
-        }
         return oldAndNewOpenUdid;
+    }
+
+    private static String generateOpenUdid() {
+        // Takes 80 random bits as a non-negative hexadecimal number, normally 20 digits long;
+        // leading zero nibbles make it shorter.
+        String digits = new BigInteger(80, new SecureRandom()).toString(16);
+        // Pads with leading 'F' up to 13 characters: a 10-digit result gets three of them, and
+        // results of 13 or more digits stay unchanged.
+        StringBuilder sb = new StringBuilder();
+        for (int i = digits.length(); i < 13; i++) {
+            sb.append('F');
+        }
+        return sb.append(digits).toString();
     }
 
     public void setDeviceId(String deviceId) {
         // Ignores invalid ids and ids IdUtils treats as the current one; otherwise the cache takes
         // whatever the storage returns from the update, which may differ from the argument.
-        if (IdUtils.isValidDeviceId(deviceId) && !IdUtils.isSameId(deviceId, DeviceIdentifier.deviceId)) {
-            DeviceIdentifier.deviceId = idStore.updateDeviceId(deviceId, DeviceIdentifier.deviceId);
+        if (!IdUtils.isValidDeviceId(deviceId)) {
+            return;
+        }
+        synchronized (ID_LOCK) {
+            // Read once, so the storage is given the same previous id that was compared.
+            String previousId = DeviceIdentifier.deviceId;
+            if (!IdUtils.isSameId(deviceId, previousId)) {
+                DeviceIdentifier.deviceId = idStore.updateDeviceId(deviceId, previousId);
+            }
         }
     }
 
     public String getDeviceId() {
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
-        }
-        // Empty arguments ask the storage for its current id; an empty answer is stored but is
-        // queried again next time because of the emptiness check above.
-        deviceId = idStore.updateDeviceId("", "");
-        return deviceId;
+        String cached = deviceId;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        synchronized (ID_LOCK) {
+            // Checked again so that an id set in the meantime is not overwritten by this lookup.
+            cached = deviceId;
+            if (TextUtils.isEmpty(cached)) {
+                // Empty arguments ask the storage for its current id; an empty answer is stored but
+                // is queried again next time because of the emptiness checks above.
+                cached = idStore.updateDeviceId("", "");
+                deviceId = cached;
+            }
+            return cached;
+        }
     }
 
     public String getSerialNumber() {
